The wrapped text view can be given a color, a size, alignment, margins, padding and a background, but there is no way to make its text bold or italic. Screens that want an emphasised heading must reach past the wrapper or fall back to HTML markup. The typeface should become one more style that the wrapper stores and applies, with normal, bold, italic and bold-italic offered beside the alignment constants. Because recycled list rows call reset() before styling, reset() must also bring the typeface back to normal, so a bold row does not leak its weight into the next item.

Today the class keeps a private field for every style it manages: textColor, textSize, alignText, align, the margins, the paddings and the drawable values. Each public setter stores its value and applies it to the inner AppCompatTextView at once. The weight and slant of the text are the only text properties a caller would usually want that the wrapper does not handle. The child is private, so a caller cannot set its typeface directly. The only ways to get bold text now are setHTML with markup or a styled CharSequence passed to setClickableText, and neither is any help for plain text passed to setText.

The need is sharpened by how the view is used. An adapter delegate calls reset() on the recycled view and then applies settings from the item. Any style the wrapper does not reset is carried over from whichever row the view last showed. A typeface option therefore has to be wired into reset(), not only given a setter.

I will follow the pattern the file already uses for alignment. I add public int constants next to ALIGN_LEFT and its siblings: STYLE_NORMAL, STYLE_BOLD, STYLE_ITALIC and STYLE_BOLD_ITALIC. Each is set equal to the matching Typeface constant, so a caller may pass either form and the constants still work as switch labels. I add a textStyle field with the default STYLE_NORMAL, a setTextStyle setter, and a call to setTextStyle(STYLE_NORMAL) in reset() right after setTextSize(16). It does not depend on width, params or drawable order, so placing it among the other text resets keeps the ordering comment true. The one new import is android.graphics.Typeface.

How the typeface is applied matters. The obvious call, textView.setTypeface(textView.getTypeface(), style), fails on the way back. For a style of zero it only clears fake bold and skew, then installs the typeface it was given. After a bold step that typeface is the bold variant, so the text would stay bold after reset. Instead I pass Typeface.create(textView.getTypeface(), textStyle) to setTypeface together with the same style. Typeface.create takes the variant from the current family, so asking for NORMAL on a bold typeface gives the regular one. Passing the style as the second argument still lets TextView fake the bold or skew when the family has no real variant. getTypeface() may return null before anything is set, and Typeface.create treats a null family as the default, so a fresh view is safe.

For values outside the four constants I copy setAlignText. The value is stored, and the child is left as it was, because the switch applies only the known cases. A caller passing 7 therefore sees no change in rendering, which is how an unknown alignment behaves today. I prefer this to throwing, because the wrapper never throws on bad style values anywhere else.

Two examples. A view that has just been built and shows "Dose" through setText has no way today to render that word bold. With the change, setTextStyle(STYLE_BOLD) stores 1 and shows "Dose" in the bold default typeface. The second case is a recycled row. Today a view bound to bold text through some outside path would stay bold after reset(). With the change, reset() calls setTextStyle(STYLE_NORMAL), Typeface.create(bold, 0) gives the regular variant, fake bold is cleared, and the next item renders normally.

Existing callers see one side effect. reset() now installs an explicit typeface on a view that may never have had one. That typeface is the normal default, so plain text looks the same as before. Bold and italic spans from setHTML or setClickableText are spans, not the base typeface, so they still render as they do now.

A test should check that setTextStyle(STYLE_BOLD) followed by reset() leaves the child's typeface with style NORMAL and isBold() false. It should check that STYLE_BOLD_ITALIC gives a typeface reporting BOLD_ITALIC, and that an unknown value such as 7 leaves a previously bold typeface bold. A last check is that the constants equal Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC, so passing the platform values directly keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
@@ -34,6 +35,14 @@
      */
     public static final int AUTO_WIDTH = -2;
     public static final int FULL_WIDTH = -1;
+    /**
+     * Text styles for setTextStyle. They equal the platform Typeface style values, so those can be
+     * passed as well.
+     */
+    public static final int STYLE_NORMAL = Typeface.NORMAL;
+    public static final int STYLE_BOLD = Typeface.BOLD;
+    public static final int STYLE_ITALIC = Typeface.ITALIC;
+    public static final int STYLE_BOLD_ITALIC = Typeface.BOLD_ITALIC;
 
     private AppCompatTextView textView;
     private int width = FULL_WIDTH;
@@ -53,6 +62,7 @@
     private int textSize = 16;
     private int alignText = ALIGN_LEFT;
     private int align = ALIGN_LEFT;
+    private int textStyle = STYLE_NORMAL;
     /**
      * Stroke and radius changes edit this drawable, but it becomes the child's background only
      * when setBgColor runs.
@@ -273,6 +283,22 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    public void setTextStyle(int textStyle) {
+        this.textStyle = textStyle;
+        // Other values leave the child's typeface as it was, as setAlignText does for alignment.
+        switch (textStyle) {
+            case STYLE_NORMAL:
+            case STYLE_BOLD:
+            case STYLE_ITALIC:
+            case STYLE_BOLD_ITALIC:
+                // Typeface.create derives the variant from the current family, so a bold typeface
+                // can be turned back to normal; the style argument still lets the child fake bold
+                // or italic when the family lacks that variant.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), textStyle), textStyle);
+                break;
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // The listener goes on the inner text view, so taps on the surrounding margins do not
@@ -289,6 +315,7 @@
         setStrokeWidth(0);
         setTextColor(Color.BLACK);
         setTextSize(16);
+        setTextStyle(STYLE_NORMAL);
         setPadding(0);
         setMargin(0);
         // AUTO_WIDTH makes the child wrap its text, unlike the FULL_WIDTH field default.
